The error notification for a call can crash instead of being shown. Before it posts, the notifier works out which activity to open on tap. If the app has no launcher activity, or the launcher activity's class cannot be loaded, that lookup throws. The error notice is then lost, and the exception escapes the status callback. The class-not-found log message is also wrong: it prints "null" instead of the missing class name.

The error notification should always post. When no activity can be resolved it should post without a tap action, and the log should name the class that failed.

Today createContentIntent assumes the package manager always hands back a launch intent with a component. It calls getLaunchIntentForPackage and goes straight on to intent.getComponent().getClassName(). That call returns null for a package without a launcher activity, so the NullPointerException comes before Class.forName is ever reached.

The class-loading step has a second problem. When Class.forName throws ClassNotFoundException, the catch block only logs and leaves callClass null. The next line then builds new Intent(context, callClass). That constructor needs the class to build its component name, so a null class fails there as well. The log message reads "Failed to find call " + callClass. At that point callClass is still null, so the message always ends in "null" and never names the class that was looked up.

Both failures surface inside postNotification. Only notifyError passes withIntent as true, so the error notification is the one call outcome that can be lost this way. The exception also leaves setStatusListener, so the status delivery that triggered it probably fails with it.

A missing tap action is not worth losing the notification over. The right outcome is to post the error notice anyway and simply make it do nothing when tapped. So createContentIntent returns null in both failure cases and logs why. The launch intent is checked for null, and for a null component as a cheap extra. The catch block returns null instead of carrying on with a null class, and its message uses callClassName. I keep the method's existing shape, with its launch intent, Class.forName and fresh launcher intent, and only give it a clean way out. I also extend its Javadoc so the null result is part of its stated contract.

On the calling side, both builder paths used to call createContentIntent themselves. The platform path inlined it, and the compat path put it in a local. Now postNotification resolves the PendingIntent once, right after it obtains the notification manager. It does this only when withIntent is true and otherwise leaves it null. Each builder attaches it only when it is non-null. I could leave each branch to pass a possibly null value to setContentIntent. But checking once and branching on the result states the fallback plainly in both paths, and it removes the duplicated call. The context-null early return still comes first, so no PendingIntent is built for a notification that will be dropped.

Nothing changes for canceled and ended notifications: withIntent is false for them, contentIntent stays null and no tap action is set, as today. For an error notification in a normal app, the launch intent resolves and the class loads. The same PendingIntent as before is built, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attached to either builder. The notification ID, channel, priority and visibility are untouched.

Two examples. Take an error status for number 12345 in an app whose manifest declares no launcher activity. Today getLaunchIntentForPackage returns null, intent.getComponent() throws, and no notification appears. Afterwards the notifier logs that no launch activity was found for the package and posts the error notice with the icon and text "12345", with no tap action. In the second case the launch intent names a class the class loader cannot find. Today the log says "Failed to find call null" and then the Intent constructor throws. Afterwards the log names that class, createContentIntent returns null, and the notice still posts.

A test should pin down both fallback paths. With a package manager that returns no launch intent, an error status must still reach NotificationManager.notify with ID 1 and no content intent. With a launch intent whose component names a nonexistent class, the result must be the same. A normal launch intent must still produce a notification whose content intent targets the launcher activity. Canceled and ended notices must still carry no content intent.

@@ -29,19 +29,27 @@
     /**
      * Builds the tap action in three steps: it asks the package manager for this app's launch
      * intent, loads that activity class by name, and wraps a fresh launcher intent for the class
-     * in a PendingIntent.
+     * in a PendingIntent. If there is no launch intent or the activity class cannot be loaded, it
+     * returns null and the notification is posted without a tap action.
      */
     private PendingIntent createContentIntent(Context context) {
         String callClassName;
         String packageName = context.getPackageName();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // An app without a launcher activity has no launch intent, and one without a component
+        // has no class to name. Either way there is nothing to open on tap.
+        if (intent == null || intent.getComponent() == null) {
+            Log.w(LOG_TAG, "No launch activity found for " + packageName + ", notification has no tap action");
+            return null;
+        }
         callClassName = intent.getComponent().getClassName();
 
-        Class<?> callClass = null;
+        Class<?> callClass;
         try {
             callClass = Class.forName(callClassName);
         } catch (ClassNotFoundException e) {
-            Log.d(LOG_TAG, "Failed to find call " + callClass, e);
+            Log.d(LOG_TAG, "Failed to find call " + callClassName, e);
+            return null;
         }
 
         Intent callIntent = new Intent(context, callClass);
@@ -97,6 +105,9 @@
         }
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tap action is optional: if the launcher activity cannot be resolved the
+        // notification still posts, it just does nothing when tapped.
+        PendingIntent contentIntent = withIntent ? createContentIntent(context) : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "channelId";
             // Channels are required from Android 8.0 on. Creating a channel whose ID already
@@ -111,8 +122,8 @@
                     .setContentText(text)
                     .setContentTitle(title);
 
-            if (withIntent)
-                builder.setContentIntent(createContentIntent(context));
+            if (contentIntent != null)
+                builder.setContentIntent(contentIntent);
 
             notification = builder.build();
         } else {
@@ -127,8 +138,7 @@
             b.setPriority(2);
             b.setVisibility(Notification.VISIBILITY_PUBLIC);
 
-            if (withIntent) {
-                PendingIntent contentIntent = createContentIntent(context);
+            if (contentIntent != null) {
                 b.setContentIntent(contentIntent);
             }
 
